Several getters (getAuthToken, getUserSession, getVersion, getDefaultFuelList, isShareOnFB, isFirstLoad) return cached fields that their setters never refresh. A stored value stays invisible until someone calls getInstance again. The worst case is logout: after setAuthToken(null, null), getAuthToken on the same object still returns the old token. Each of these getters should return the new value as soon as its setter has run, as setFirstBoot already does.

getInstance reloads a set of static fields from the file every time it runs, and many getters just return those fields. Some setters (setFirstBoot, setShareAuth, setPurchesAuth, setFirstRegister, setPoints, setPointsMonth) assign the static field and then commit. Others only commit: setAuthToken, setDefaultVersion, setDefaultFuelTypeList, setShareOnFB and setFirstLoad. Their getters read the cache, so a caller holding the Preferences object sees stale data until getInstance happens to run again. The comments already describe this gap instead of closing it. The logout path calls setAuthToken(null, null) and then probably relies on the token being gone. With the current code, getAuthToken on the same object still returns the previous token, so anything that checks it right after logout still treats the user as logged in.

I could make those getters read the file directly, the way getDistance and getDefaultFuel do. That would also work, but it would split the class further between two styles. The write-through pattern of setFirstBoot is the one this file already uses for cached getters, so I follow it: each affected setter assigns its static field and then commits. Several parameters shadow the static fields (userSession, version, firstLoad), so those assignments go through the class name, as in setFirstBoot. For setAuthToken, both authToken and userSession change, because the setter writes both keys in one commit. setDistance and setDefaultFuelValue stay as they are, since their getters read the file and never touch the cached distance or defaultFuelGetValue.

Examples under the current lines. On a fresh install, setShareOnFB(false) followed by isShareOnFB() returns true, the DEFAULT_SHARE_ON_FB fallback loaded by getInstance. After the fix it returns false. Likewise, with a stored token "abc", setAuthToken(null, null) followed by getAuthToken() returns "abc" today and null after the fix. setDefaultVersion("2.0") followed by getVersion() returns "1.1" today on a fresh install and "2.0" after.

As in the existing pattern, the cache is set before commit. If commit fails, the cache and the file disagree until the next getInstance, and that reload picks the file's value back up. This matches what setFirstBoot already accepts. Values written to the file by other code under the public keys still need a getInstance call to show up, so that part of the getInstance comment stays true but gets reworded. The class header, which says only some setters update the cache, and the per-setter comments that describe the delay become false, so I rewrite them.

A test should call each of the five setters on one instance, without calling getInstance again, and assert that the matching getter returns the new value. It should especially cover setAuthToken(null, null) clearing both getAuthToken and getUserSession. Another getInstance call afterwards should still return the same values from storage.

@@ -2,9 +2,9 @@
  * Stores the app's settings in one private SharedPreferences file and hands out a single shared
  * Preferences object. getInstance opens the file on its first call and, on every call, reloads a
  * set of static fields from it. Many getters return those cached fields, while others read the
- * file directly. Setters write through an editor and commit at once, but only some also update the
- * cached field. A value stored by one of the other setters is seen by its cached getter only after
- * the next getInstance call. Every instance method needs getInstance to have run, since that is
+ * file directly. Setters write through an editor and commit at once, and every setter whose getter
+ * returns a cached field also updates that field, so the new value is seen without another
+ * getInstance call. Every instance method needs getInstance to have run, since that is
  * where the file handle is set.
  */
 package pl.garvera.utils;
@@ -113,7 +113,7 @@
     /**
      * Returns the one Preferences object, creating it on first use, and refreshes every cached
      * field from storage on each call. Calling it again is how cached getters pick up values
-     * written by setters that only persist.
+     * that other code wrote straight to the file under the public keys.
      */
     public static Preferences getInstance(Context context) {
         if (preference == null) {
@@ -185,10 +185,12 @@
     }
 
     /**
-     * Writes token and session in one commit so both change together; getAuthToken and
-     * getUserSession keep returning the old cached values until getInstance runs again.
+     * Writes token and session in one commit so both change together, and updates the cached
+     * values so getAuthToken and getUserSession return them at once.
      */
     public void setAuthToken(String newAuthToken, String userSession) {
+        authToken = newAuthToken;
+        Preferences.userSession = userSession;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PREFERENCE_AUTH_TOKEN, newAuthToken);
         editor.putString(PREFERENCE_SESSION, userSession);
@@ -208,36 +210,37 @@
     }
 
     /**
-     * getVersion returns the cached field, so the stored version shows only after the next
-     * getInstance call.
+     * Updates the cached field as well, so getVersion returns the stored version at once.
      */
     public void setDefaultVersion(String version) {
+        Preferences.version = version;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(VERSION, version);
         editor.commit();
     }
 
     public void setDefaultFuelTypeList(String fuelList) {
+        default_fuelList = fuelList;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(DEFAULTFUELLIST, fuelList);
         editor.commit();
     }
 
     /**
-     * isShareOnFB reads the cached field, so this change shows only after getInstance is called
-     * again.
+     * Updates the cached field as well, so isShareOnFB reflects the change at once.
      */
     public void setShareOnFB(boolean newShareOnFB) {
+        shareOnFB = newShareOnFB;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PREFERENCE_SHARE_ON_FB, newShareOnFB);
         editor.commit();
     }
 
     /**
-     * isFirstLoad reads the cached field, which keeps its old value until the next getInstance
-     * call.
+     * Updates the cached field as well, so isFirstLoad reflects the change at once.
      */
     public void setFirstLoad(boolean firstLoad) {
+        Preferences.firstLoad = firstLoad;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PREFERENCE_FIRSTLOAD, firstLoad);
         editor.commit();
